Nothing on the comment form stops it from being sent twice, or changed while it is being sent. A second tap on submit, especially on the path without photos where no loading indicator appears, fires another request and can post a duplicate comment. While photos are uploading, the user can still add or remove photos and edit the review. A photo added at that point is never uploaded, yet its address goes into the posted list. The form should lock and show progress from the moment submit is accepted, unlock when anything fails, and post exactly what was on screen when submit was tapped.

Today sendReqst has two paths. With no photos in mLine1pareImages, it calls RetrofitHelper.inCommentApi straight away. It reads the review from editText and the stars from line1pare.getmStarSelectNum(), and it shows no dialog. With photos, it collects the views flagged isNewPicture, shows the DialogUtil loading dialog and hands them to OSSUtils.putObjectListRequest. Inside the callback it dismisses the dialog, rebuilds imageurl from every child's bean and only then posts. Nothing records that a submission is running.

That leaves several holes, and they share one cause. On the no-photo path the submit button stays enabled and nothing visible happens until the response arrives. Each extra tap passes the emptiness check in onViewClicked and calls inCommentApi again. Two quick taps on a review of "很好" produce two identical requests, and nothing in the code dedupes them. On the photo path the dialog probably covers the screen during the upload. It is dismissed as the callback starts, though, so it is already gone while the comment request itself is in flight. The same repeat tap is possible there as well.

The photo path has a worse problem. The text and the stars are read inside the upload callback, not when submit is tapped. Anything typed in between is what gets posted. The row of views is also read in the callback. Say the row holds two photos, a and b, and the upload is running. The add button is still visible, because verifyImages hides it only at four. The picker is offered 4 - 2 = 2 more. A third photo c added now is a WantToImageParentView that was never in imageLists. The matching loop finds no uploaded bean for it, so it keeps its local bean. The join loop then appends whatever that bean's getmPictureUrl returns, probably not a network address. The posted list becomes "a,b," plus that value. Removing a photo mid-upload is less harmful, but the row still changes under the callback that reads it.

The fix I want is one explicit submitting state for the whole flow, from the moment submit is accepted until the post succeeds or something fails. A boolean field isSubmitting is enough. The activity runs on the main thread, and the upload callback already touches views and shows toasts, so it is probably delivered on the main thread too. The flag never crosses threads. Two small helpers set and clear it. startSubmitting raises the flag, refreshes the button and shows the loading dialog. finishSubmitting clears the flag, dismisses the dialog and refreshes the button. The dialog's field comment changes to say it now spans the whole submit.

I considered simply calling button.setEnabled(false) on submit. That does not hold. initButtonClick runs on every text change through onTextChanged and would enable the button again as soon as the user types. So initButtonClick itself has to know about the flag. It computes whether the box holds text and enables and selects the button only when that is true and no submit is running. The "x/200" counter is untouched. Because finishSubmitting calls initButtonClick, a failed post leaves the button enabled exactly when there is text, as it is today.

The user can keep typing during an upload, and locking editText would feel heavier than needed. So the review and the star count are captured once, at the top of sendReqst, into final locals content and star. They are passed on instead of being re-read later. That also makes them usable inside the upload lambda. Whatever the user does with the text box or the rating bar after tapping submit no longer affects what is posted.

The request chain is currently written out twice, with identical success handling: post JINGQUUPDATA_USERINFO, open AddImageOkActivity with extra_data_int 2, then finish. Both copies need the same new behaviour. I am moving it into one postComment(content, star, pictureUrls) method and calling it from both paths. The no-photo path passes an empty string, and the photo path passes the joined imageurl. I name the parameter pictureUrls so it does not shadow the imageurl field, which stays where the callback builds the list. Its reset and its comma joining stay as they are. The request arguments, the extra_data_string id and the lifecycle binding are unchanged. So are the schedulers and the RxSubscriber built with getBaseContext().

In postComment, onSucceed dismisses the loading dialog before starting the success screen and finishing. Otherwise the dialog would still be attached when the activity goes away. The flag stays raised on success on purpose. The screen is closing, and a tap that lands between the response and finish() must not post again. onError was empty in both copies. It now calls finishSubmitting so the form unlocks and the same review can be sent again. I am not adding a message there. RxSubscriber probably reports errors itself, and doubling that up is not this task.

The upload callback changes in three ways. It no longer dismisses the dialog as it starts, because the dialog should stay up through the post. On a failed upload it calls finishSubmitting before the existing "图片上传失败" toast, so the form unlocks, as the old comment intended. It also first checks isFinishing(). The back header still calls finish() during an upload, and the upload keeps running outside the activity's lifecycle. Before, the callback would go on to build the list and start a request for a screen that was already closing. Now it only dismisses the dialog and returns. The existing comment about the dialog lasting until the callback is replaced, since the dialog is created in startSubmitting now.

The entry points that change the row also need the flag. The image_add case in onViewClicked returns early while submitting, and so does onClearItem, so the row the upload callback reads stays fixed. Picked photos only come back through onActivityResult after the picker was opened from image_add. Blocking that tap is enough, and onActivityResult needs no change. The add_submit case also returns early while submitting. The button is disabled then, so this is a second line of defence. It is ordered before the spaces-only check so a locked form does not show "请输入评语". The header back button stays live, so the user can always leave.

Some edge cases. An empty imageList, where no view is flagged new, still goes to putObjectListRequest as it does today. Nothing changes there, except that the form is now locked while it runs. DialogUtil.getInstance(this) is now called on every submit, from startSubmitting, not just on the photo path as before. If the first submit fails and the user submits again, imageurl is cleared in the callback as before, so the second attempt builds a fresh list.

Two examples. With no photos and "不错" typed, a double tap used to post two comments. Now the first tap raises the flag and disables the button, the second is ignored, and the dialog shows until the response. With photos a and b uploading, a tap on the add button used to open the picker and could lead to a third, unuploaded address being posted. Now the tap does nothing, and the posted list contains only a and b's uploaded addresses.

A test should pin down several things. A second submit while a request is pending sends nothing. image_add and onClearItem do nothing while submitting. A failed upload and a failed post both leave the button enabled again when the box has text. Text typed after submit is not what gets posted. On success, the event and the AddImageOkActivity intent with extra_data_int 2 are sent exactly as before.

@@ -96,10 +96,15 @@
      */
     private String imageurl = "";
     /**
-     * Loading dialog shown while photos upload, kept in a field so the upload callback can dismiss
-     * it.
+     * Loading dialog shown for the whole submit, from the moment it is accepted until the post
+     * succeeds or something fails; kept in a field so the callbacks can dismiss it.
      */
     private DialogUtil instance;
+    /**
+     * True while a submit is running. The submit button, the add button and the photo clear actions
+     * are ignored then, so nothing is sent twice and the row of photos stays as it was uploaded.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -126,11 +131,18 @@
             // The picker is told how many photos still fit: with one photo already in the row it
             // may return at most 4 - 1 = 3.
             case R.id.image_add:
+                // A photo added during a submit would never be uploaded.
+                if (isSubmitting) {
+                    return;
+                }
                 // 跳转照相页面相册页面
                 PhotoUtils.initGrantCamera(this, false, 4 - mLine1pareImages.getChildCount());
                 break;
 
             case R.id.add_submit:
+                if (isSubmitting) {
+                    return;
+                }
 
                 // Spaces are stripped before the emptiness check, so a review of only spaces is
                 // refused here even though initButtonClick enabled the button for it.
@@ -147,36 +159,20 @@
     }
 
     /**
-     * Posts the comment for the id in extra_data_string with the star count as text. With no
-     * photos it sends an empty address string at once; with photos it uploads only the views
-     * flagged as new, then sends every photo's address. Both paths end the same way on success.
+     * Posts the comment for the id in extra_data_string with the star count as text. The review and
+     * the stars are read once, when submit is accepted, and the form stays locked behind the loading
+     * dialog until the post succeeds or something fails. With no photos it sends an empty address
+     * string at once; with photos it uploads only the views flagged as new, then sends every
+     * photo's address. Both paths end the same way on success.
      */
     private void sendReqst() {
+        final String content = editText.getText().toString();
+        final String star = String.valueOf(line1pare.getmStarSelectNum());
+        startSubmitting();
+
         if (mLine1pareImages.getChildCount() == 0) {
             // 直接进行下一步
-            RetrofitHelper.inCommentApi(getIntent().getStringExtra("extra_data_string"),
-                    editText.getText().toString(), String.valueOf(line1pare.getmStarSelectNum()), "").compose(this.<DataBean<Object>>bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxSubscriber<DataBean<Object>>(getBaseContext()) {
-                        // The event lets an open CommentListActivity reload its list; the success
-                        // screen gets mode 2 through extra_data_int, and finish removes this form
-                        // from the back stack.
-                        @Override
-                        public void onSucceed(DataBean<Object> bean) {
-                            EventBus.getDefault().post(new EventAction(EventType.JINGQUUPDATA_USERINFO));
-                            Intent intent = new Intent(CommentActivity.this, AddImageOkActivity.class);
-                            intent.putExtra("extra_data_int", 2);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
-                        }
-                    });
+            postComment(content, star, "");
         } else {
             // Only views flagged as new pictures are collected for upload; the others keep their
             // current data for the address list built below.
@@ -193,11 +189,6 @@
 
 
 
-                // The dialog stays up until the upload callback runs, whether the upload succeeds
-                // or fails.
-                instance = DialogUtil.getInstance(this);
-                instance.showLoadingDialog();
-
                 // 上传阿里云
                 UserPictureSaveBean[] imageLists = new UserPictureSaveBean[imageList.size()];
                 imageList.toArray(imageLists);
@@ -205,7 +196,12 @@
                 // reports overall success and the uploaded beans.
                 OSSUtils.putObjectListRequest(imageLists, 2,
                         (resuccess, imageListData) -> {
-                            instance.dismissLoadingDialog();
+                            // The screen may have been left while the photos uploaded; a form
+                            // that is gone posts nothing.
+                            if (isFinishing()) {
+                                instance.dismissLoadingDialog();
+                                return;
+                            }
                             if (resuccess) {
 
                                     // Cleared first so a second submit, after a request that did
@@ -239,34 +235,13 @@
                                     }
 
                                     // Same request as the photo-less path, now carrying the joined
-                                    // addresses.
-                                    RetrofitHelper.inCommentApi(getIntent().getStringExtra("extra_data_string"),
-                                            editText.getText().toString(), String.valueOf(line1pare.getmStarSelectNum()), imageurl).compose(this.<DataBean<Object>>bindToLifecycle())
-                                            .subscribeOn(Schedulers.io())
-                                            .unsubscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new RxSubscriber<DataBean<Object>>(getBaseContext()) {
-                                                @Override
-                                                public void onSucceed(DataBean<Object> bean) {
-                                                    EventBus.getDefault().post(new EventAction(EventType.JINGQUUPDATA_USERINFO));
-                                                    Intent intent = new Intent(CommentActivity.this, AddImageOkActivity.class);
-                                                    intent.putExtra("extra_data_int", 2);
-                                                    startActivity(intent);
-                                                    finish();
-
-                                                }
-
-                                                @Override
-                                                public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
-                                                }
-                                            });
-
-
+                                    // addresses and the review captured when submit was tapped.
+                                    postComment(content, star, imageurl);
 
                             } else {
-                                // On a failed upload nothing is posted and the form stays open for
-                                // another try.
+                                // On a failed upload nothing is posted; the form unlocks and stays
+                                // open for another try.
+                                finishSubmitting();
                                 CommonUtils.showToast("图片上传失败");
                             }
                         });
@@ -275,18 +250,70 @@
         }
     }
 
+    /**
+     * Sends the comment with the given review, star count and comma-joined picture addresses.
+     */
+    private void postComment(String content, String star, String pictureUrls) {
+        RetrofitHelper.inCommentApi(getIntent().getStringExtra("extra_data_string"),
+                content, star, pictureUrls).compose(this.<DataBean<Object>>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<DataBean<Object>>(getBaseContext()) {
+                    // The event lets an open CommentListActivity reload its list; the success
+                    // screen gets mode 2 through extra_data_int, and finish removes this form
+                    // from the back stack. The form stays locked so nothing is sent again before
+                    // it closes.
+                    @Override
+                    public void onSucceed(DataBean<Object> bean) {
+                        instance.dismissLoadingDialog();
+                        EventBus.getDefault().post(new EventAction(EventType.JINGQUUPDATA_USERINFO));
+                        Intent intent = new Intent(CommentActivity.this, AddImageOkActivity.class);
+                        intent.putExtra("extra_data_int", 2);
+                        startActivity(intent);
+                        finish();
+                    }
+
+                    // The form unlocks so the same review can be sent again.
+                    @Override
+                    public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
+                        finishSubmitting();
+                    }
+                });
+    }
+
+    /**
+     * Locks the form and shows the loading dialog for the whole submit.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        initButtonClick();
+        instance = DialogUtil.getInstance(this);
+        instance.showLoadingDialog();
+    }
+
+    /**
+     * Unlocks the form after a failed upload or post and hides the loading dialog.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        instance.dismissLoadingDialog();
+        initButtonClick();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         initButtonClick();
     }
 
     /**
-     * Enables and highlights submit whenever the box holds any character, and shows the count
-     * against 200, e.g. 37 characters give "37/200".
+     * Enables and highlights submit whenever the box holds any character and no submit is running,
+     * and shows the count against 200, e.g. 37 characters give "37/200".
      */
     private void initButtonClick() {
-        button.setEnabled(!TextUtils.isEmpty(editText.getText()));
-        button.setSelected(!TextUtils.isEmpty(editText.getText()));
+        boolean canSubmit = !TextUtils.isEmpty(editText.getText()) && !isSubmitting;
+        button.setEnabled(canSubmit);
+        button.setSelected(canSubmit);
         textBottom.setText(editText.getText().length()+"/200");
     }
 
@@ -360,10 +387,14 @@
 
     /**
      * Called by a photo view's clear action; removing it frees a slot, so verifyImages may show
-     * the add button again.
+     * the add button again. Ignored while a submit is running, since the upload callback reads
+     * the row.
      */
     @Override
     public void onClearItem(WantToImageParentView parentView) {
+        if (isSubmitting) {
+            return;
+        }
         mLine1pareImages.removeView(parentView);
         verifyImages();
 
